The splash screen gets only one chance to move on. If that navigation fails, the error is logged and the user is left on the splash, and sending the app to the background and returning to it does not help. One failure is not even logged: when no navigation controller can be found, the exception escapes and crashes the app, although navigation errors are meant to be logged. A splash that is still showing should try again whenever the user comes back to it, and a missing controller should be logged like any other navigation failure. The choice between the permission screen and the menu must stay as it is.

The splash has no controls of its own, so leaving it depends entirely on `loadStartFragment()`. Today that method is called from `onViewCreated`, which runs once for each view the fragment creates. When `navigate` throws, `safelyNavigate` logs the exception and returns, and nothing calls `loadStartFragment()` again while that view lives. Going to the background and coming back stops and starts the fragment but normally keeps its view, so the user returns to the same dead screen.

The second problem is in how `safelyNavigate` receives its controller. Each of the three calls passes `findNavController()` as an argument, and Kotlin evaluates arguments before entering the called function. The `try` inside `safelyNavigate` therefore covers `navigate` but not the lookup. If the lookup throws an `IllegalStateException` because no `NavController` is set, the exception goes straight up through `onViewCreated`, which contradicts the comment saying that navigation failures are logged instead of crashing the app.

For the first problem I move the call to `onStart`. It follows view creation directly in a normal launch, so the first attempt happens at practically the same point as now, and it runs again each time a stopped fragment becomes visible. I prefer it to `onResume` because a visible activity in multi-window mode can be started without being resumed, and the splash should not wait for focus there. A delayed retry loop would be another option, but it needs a limit and cancellation, and it would probably repeat the same failure within moments.

For the second problem I do the lookup inside the `try`, so `safelyNavigate` no longer takes a controller, and the `NavController` import goes away with the parameter. Wrapping each call in its own `try` would also work, but it would duplicate handling that the helper already exists to provide. Since all the calls have to change anyway, I first work out which screen is needed and then make a single `safelyNavigate` call.

The decision itself must give the same answers. The permission screen is chosen only when `getInteger` returns -1 and `allPermissionsGranted()` is false, and every other combination leads to the menu. Joining the two conditions with `&&` keeps the short circuit, so a stored value other than -1 still skips the permission check. Because the decision is made afresh on each start, a user without a stored value who grants the permissions in the system settings between two attempts goes to the menu on the second one, which is what a fresh launch would do.

Take a stored value of 5 and a `navigate` call that throws an `IllegalArgumentException`. Under the present lines the exception is logged, and returning from the background triggers nothing. Under the new lines the first attempt is logged in the same way, but the next `onStart` reads 5 again and navigates with `action_splashFragment_to_menuContainerFragment`. With no controller set, the present lines let the `IllegalStateException` out, while the new ones log it under `NetCheckTest` and keep the splash up until the next start.

A repeated start should do no harm after a successful move, because the splash has then normally been replaced and no longer receives `onStart`. If a second call did slip in before the replacement took effect, the action would probably not resolve from the new destination, and the resulting exception would be caught. The null context case still returns early, but it too now gets another attempt. The file comment and the comments beside these lines describe a single attempt, so they need to be corrected.

A test should launch the fragment with a controller whose first `navigate` throws, move it to the created state and back to resumed, and expect a second `navigate` with the same action. Another should launch it with no controller and expect no crash. The decision deserves three cases: -1 with permissions missing, -1 with all granted, and a value such as 5 with permissions missing.

@@ -1,8 +1,9 @@
 /*
- * Shows the splash layout and, once its view exists, moves straight on to the next screen. When
+ * Shows the splash layout and, each time it starts, moves straight on to the next screen. When
  * the integer stored under key "0" equals the -1 fallback, the user goes to the permission screen
  * unless all permissions are already granted; in every other case the user goes to the menu
- * container. Navigation errors are logged, so a failed navigate leaves the splash on screen.
+ * container. Navigation errors, a missing NavController included, are logged. The splash then
+ * stays on screen, and the move is tried again the next time the splash starts.
  */
 package fragments
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.sellemex.netcheck.R
 import com.sellemex.netcheck.java.system.SharedPrefs
@@ -23,8 +23,10 @@
         return inflater.inflate(R.layout.fragment_splash, container, false)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    // Runs again whenever the user comes back to a splash that is still shown, so a move that
+    // failed earlier gets another attempt.
+    override fun onStart() {
+        super.onStart()
         loadStartFragment()
     }
 
@@ -34,23 +36,24 @@
 
     private fun loadStartFragment() {
         // If no context is available, the method returns before any navigation, so the splash
-        // stays shown.
+        // stays shown until the next start.
         val context = SystemTools.safelyRequireContext(this)?: return
-        // The -1 fallback passed here means a missing value and a stored -1 both take the first
-        // branch.
-        if (SharedPrefs.getInteger(context, "0", -1) == -1) {
-            // The permission check is made only on this branch; any other stored value goes to the
-            // menu without checking.
-            if (!allPermissionsGranted())
-                safelyNavigate(findNavController(), R.id.action_splashFragment_to_permissionFragment)
-            else safelyNavigate(findNavController(), R.id.action_splashFragment_to_menuContainerFragment)
-        } else safelyNavigate(findNavController(), R.id.action_splashFragment_to_menuContainerFragment)
+        // The -1 fallback passed here means a missing value and a stored -1 are treated alike. The
+        // permission check is made only for them; any other stored value goes to the menu without
+        // checking.
+        val needsPermissionScreen =
+            SharedPrefs.getInteger(context, "0", -1) == -1 && !allPermissionsGranted()
+        safelyNavigate(
+            if (needsPermissionScreen) R.id.action_splashFragment_to_permissionFragment
+            else R.id.action_splashFragment_to_menuContainerFragment
+        )
     }
 
-    // Navigation failures are logged instead of crashing the app.
-    private fun safelyNavigate(navController: NavController, resId: Int, args: Bundle? = null) {
+    // Navigation failures are logged instead of crashing the app. The controller is looked up
+    // inside the try because findNavController() throws when none is set.
+    private fun safelyNavigate(resId: Int, args: Bundle? = null) {
         try {
-            navController.navigate(resId, args)
+            findNavController().navigate(resId, args)
         } catch (e: Exception) {
             Log.e("NetCheckTest", e.toString())
         }
